The club screen always opens on its first tab, and code that launches it has no way to ask for the map. Let a caller open club browsing directly on the map when a map tab exists, so "show clubs on the map" entry points become possible. Existing launches must behave as before.

Today `createIntent` takes only an activity and returns a bare intent, so a caller has nowhere to say which tab it wants. When the pages are built, `screenPager` gets its adapter and nothing then picks a page, so a fresh screen shows the first one. Anyone who wants the map has to land on the list and switch by hand.

I add an optional `showMap` argument to `createIntent`, defaulting to false, and carry it as an extra. I prefer an extra to a new intent action next to `ACTION_SELECT` and `ACTION_SET_DEFAULT`, because the actions choose what a tapped club does, while this only chooses the opening page. Navigation code already calls `createIntent(activity)`; that call still compiles, and since the extra is written only when the flag is true, it gets the same intent as now. The set-default and select intents keep their current signatures.

The page has to be found by component id, not by a fixed position, because the tab order probably comes from configuration and the map can probably be left out. With pages `clubs_list` and `local/clubs_map`, a launch with `showMap = true` shows page 0 under the present lines; under the new ones the lookup gives 1 and the pager starts there. With `clubs_list` alone the lookup gives -1, the pager is left untouched and the first tab opens, which is a sensible fallback. I select the page before this method attaches its page listener, so the opening map page is treated like any other initial page and not like a swipe.

Recreation needs care. If the extra stayed in the intent, rebuilding the pages could drag someone who had moved to the list back to the map, so I remove it once it is read. After process death the system may hand back the original intent; whether the pager's restored page then wins depends on when the base class builds the pages, which still has to be checked. A test should pin down three cases: the default launch opens the first page, the flag opens the map, and the flag without a map page still opens the first page.

@@ -126,13 +126,19 @@
     private const val RESULT_CLUB_ID = "club_id"
     private const val RESULT_CLUB_TITLE = "club_title"
     private const val PARAM_CUSTOMER_ID = "customer_id"
+    private const val PARAM_SHOW_MAP = "show_map"
     private const val ACTION_SET_DEFAULT = "action_set_default"
     private const val ACTION_SELECT = "action_select"
     private const val DIALOG_CITIES = 1
     private const val DIALOG_CHOOSE_CITY_TAG = "choose_city"
 
-        fun createIntent(activity: Activity): Intent {
+        /**
+         * With showMap the screen opens on the map tab instead of the first one; when there is no
+         * map tab, the flag has no effect.
+         */
+        fun createIntent(activity: Activity, showMap: Boolean = false): Intent {
             return Intent(activity, ClubListActivity::class.java)
+                .apply { if (showMap) putExtra(PARAM_SHOW_MAP, true) }
         }
 
         /**
@@ -421,6 +427,15 @@
         (componentMap["local/clubs_map"] as? ClubsMapFragment)?.mapManager = mapManager
 
         screenPager.adapter = DesignTabPagerAdapter(supportFragmentManager, fragmentsToUse)
+
+        // The request is consumed once read, so rebuilding the pages does not pull the user back
+        // to the map.
+        if (intent.getBooleanExtra(PARAM_SHOW_MAP, false)) {
+            intent.removeExtra(PARAM_SHOW_MAP)
+            val mapIndex = fragmentsToUse.indexOfFirst { it.info.id == "local/clubs_map" }
+            if (mapIndex >= 0) screenPager.currentItem = mapIndex
+        }
+
         screenPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
